Searching a conversation for a long keyword can crash the result list when the match sits within two characters of the start or end of a long message. Such hits should show a shortened excerpt with the keyword correctly highlighted, and dots only on a side where text is really left out.

The excerpt for a hit that is too wide is cut with `substring(keyWordStart - 3, keyWordEnd + 3)`, which assumes at least three characters on both sides of the keyword. Nothing in this branch guarantees that: the check around it compares a pixel width, not a character count. A short keyword probably never gets here near an edge, but one that nearly fills the row by itself does. With a keyword of length 60 at index 1 in a 100-character message, the call becomes `substring(-2, 64)` and throws while the row is being bound. At the other end, the same keyword at index 9 in a 70-character message asks for `substring(6, 72)` and throws too.

Clamping both bounds to the message is the direct remedy. Sending these hits to a plain start or end cut instead would risk pushing part of a wide keyword out of the row, and this branch exists to avoid that. Clamping alone is not enough, though: the highlight is fixed at position 6, which only holds with a three-dot prefix and three leading characters. So the start has to be derived from the prefix actually used and the characters actually kept.

Once the excerpt can reach the edge of the message, unconditional dots would claim that text is missing when it is not, so each side gets them only if something is cut. The first example then gives characters 0 to 64, no leading dots, trailing dots, and a highlight from 1 to 61. The second gives 6 to 70 with leading dots only, highlighted from 6 to 66. A keyword of length 4 at index 50 in a longer message still takes 47 to 57 and highlights 6 to 10, exactly as today.

One visible shift goes with this: a keyword at index 3 shows leading dots today although the excerpt starts at 0. Those dots go, and the highlight starts at 3 instead of 6. The mirror case, with exactly three characters after the keyword, loses its trailing dots. Tests should pin down starts of 1, 3 and 4, the same distances from the end, and a match well inside the text, checking both the excerpt and the highlighted range.

@@ -316,6 +316,11 @@
      * the keyword highlighted and, when the text is too wide, ellipsized around the keyword.
      */
     private class MessageItemViewHolder extends BaseResultItemViewHolder<MessageSearchResultWrapper> {
+        /**
+         * Most characters kept on each side of the keyword when a snippet is shown.
+         */
+        private static final int SNIPPET_CONTEXT_LENGTH = 3;
+
         private TextView timeTextView;
 
         public MessageItemViewHolder(View itemView, boolean showPortrait) {
@@ -402,13 +407,18 @@
                     float rightStringWidth = detailPaint.measureText(rightStr);
                     if (rightStringWidth > remainingWidth) {
                         // 关键词前后显示为...
-                        String msg = "..." + result.messageContent.substring(keyWordStart - 3, keyWordEnd + 3) + "...";
-                        // The snippet keeps three characters on each side of the keyword behind a
-                        // three-dot prefix, so the keyword starts at 3 + 3 = 6. For example, a
-                        // keyword of length 4 at index 50 takes the text from 47 to 57 and
-                        // highlights positions 6 to 10.
-                        int keyEnd = 6 + result.keyword.length();
-                        ((StyledTextView) detail).setTextAndStyle(msg, 6, keyEnd);
+                        int contentLength = result.messageContent.length();
+                        int snippetStart = Math.max(0, keyWordStart - SNIPPET_CONTEXT_LENGTH);
+                        int snippetEnd = Math.min(contentLength, keyWordEnd + SNIPPET_CONTEXT_LENGTH);
+                        // Dots mark only a side where text is left out.
+                        String prefix = snippetStart > 0 ? "..." : "";
+                        String suffix = snippetEnd < contentLength ? "..." : "";
+                        String msg = prefix + result.messageContent.substring(snippetStart, snippetEnd) + suffix;
+                        // For example, a keyword of length 4 at index 50 takes the text from 47 to
+                        // 57 and highlights positions 6 to 10.
+                        int keyStart = prefix.length() + keyWordStart - snippetStart;
+                        int keyEnd = keyStart + result.keyword.length();
+                        ((StyledTextView) detail).setTextAndStyle(msg, keyStart, keyEnd);
                         // Returns so that the start-ellipsized full text below does not overwrite
                         // the snippet.
                         return;
